Once a service definition is cached by name, it is served for the life of the process. Later changes to the service row are never picked up: a service that is deactivated, renamed to a different schema or given a new XSL keeps its old definition until a restart. Administrators need a way to refresh one service from the current row, or to drop one or all cached definitions so the next lookup reads the data again. If a refreshed service is now unknown, inactive or unsupported, it should be rejected and no longer served from the cache.

Today getServiceDefinition checks the static ConcurrentHashMap first and returns whatever is stored under the exact name. Only on a miss does it query the service row, check that the row exists and is active, turn the trimmed schema type flag into a SchemaType, copy the columns into a new XAIServiceDefinition, call initSchema and store the result with putIfAbsent. Nothing in the class ever calls remove or clear on the map. The header comment says this outright: later changes to a service row are not picked up once a name is cached. That is the gap. The map is the only copy the process keeps, and it lives for the life of the class.

The concrete effect is easy to state. Say "CM-Acct" was looked up once while active, so its definition sits in the map. An administrator then sets the row inactive. Under the present lines every later getServiceDefinition("CM-Acct") hits the map and returns the old definition. The "is not active" check is never reached again, so the deactivation has no effect until the process restarts. Changing the schema, the default transaction or search type, or the XSL names behaves the same way: the cached copy wins.

What I want is three operations on the map: refresh one name from the current row, drop one name, and drop every name. Dropping is the cheap case. After a drop, the next getServiceDefinition misses and runs the normal load. Refresh is more useful for an operator, because it reports the new outcome straight away instead of on the next message. If the row is now bad, that outcome is an InvalidMessageException.

I don't want to copy the whole load sequence into a second method. Moving it into a new private method would mean re-indenting every line of it, and the failure checks would still need to know whether they are part of a reload. Instead I turn the current body into a private resolveServiceDefinition(String, boolean reload). The public getServiceDefinition keeps its signature and simply delegates with reload false, so the call XAIService makes compiles unchanged and gets the same definition or the same exception as now. A new public reloadServiceDefinition delegates with reload true. The only change to the cache check is the added !reload in front of it: a reload always queries, and a plain lookup behaves as before.

At the store step, a reload uses put so the fresh definition replaces what is there. A plain lookup keeps putIfAbsent with its existing meaning: if another thread stored the name first, that definition stays and this call still returns its own instance. I update the comment beside it to say both. I considered letting the plain path return the winner of the race as well, but that changes what callers get today and is unrelated to refreshing, so it stays as it is.

Failures need care on the reload path. If the row is gone, inactive, or has a schema type that no SchemaType constant matches, keeping the old entry would leave the stale definition in service, which defeats the purpose. So each of the three rejection points calls a small private helper, discardOnReload, before throwing. The helper removes the entry only when reload is true. On a plain miss the map has nothing under that name, apart from a racing store, and I do not want the ordinary path to start removing things. The messages and the exception type at the three points stay exactly as they are.

Take the example again with the new lines. After the row for "CM-Acct" is deactivated, reloadServiceDefinition("CM-Acct") skips the cache and queries. It finds ACTIVE_SW false, drops the cached entry and throws InvalidMessageException with "Service 'CM-Acct' is not active". The next getServiceDefinition("CM-Acct") misses, queries, and throws the same message. Failures are still not cached, so that repeats on each call, as it already does for inactive names. If instead only the schema name changed, the reload builds a definition with the new SCHEMA_NAME, runs initSchema, replaces the map entry and returns that instance. Later plain lookups then return it without a query.

Other failures on the reload path are not covered by the discard. If trimmedValue throws because TRANS_TYPE_FLG or SEARCH_TYPE_FLG comes back null, or initSchema throws something other than InvalidMessageException, the exception leaves before the store step and the old entry remains. I think that is the right behaviour: it is not a decision that the service is rejected, and it matches how a plain miss behaves today, which also stores nothing. removeServiceDefinition and clearServiceDefinitions do not query at all, so they cannot fail that way. removeServiceDefinition returns whether something was cached, which helps an operator tell a typo from a real eviction.

Keys stay the exact caller-supplied names. Removing or reloading "cm-acct" does not touch an entry stored under "CM-Acct", and I add a line saying so to the field comment. A null name already fails in ConcurrentHashMap.get with a NullPointerException. remove on the new paths fails the same way, so null handling stays consistent. For reload, the null first reaches the query binding; how that behaves probably depends on the query layer and still has to be checked.

Concurrency stays simple. Each map operation is atomic, and a reload racing a plain lookup ends with one of two complete definitions in the map, never a half-built one, because the store still happens only after initSchema. A plain lookup that started before a reload might finish afterwards. If it does, its putIfAbsent finds the reloaded entry and leaves it alone. A reload that throws and removes the entry at the same moment a plain lookup stores one can leave that lookup's definition in place. That definition was built from a read that found the service valid, so it can be staler than the row the reload rejected.

The header comment has to change, because after this its last sentence would be false. I rewrite it to say entries stay until they are reloaded or removed, and to name the three public operations. The comment at the cache check also changes: the hit-without-query rule now applies only when not reloading. The comment stating that failures are never cached stays true.

Tests should pin down several things. A plain lookup after a row change still returns the cached instance. A reload after a row change returns a definition with the new values, and a later plain lookup returns that same instance. A reload after deactivation throws the inactive message and leaves nothing cached. removeServiceDefinition returns true once and false on a second call. clearServiceDefinitions forces the next lookup of every name to query. A reload that fails on a null transaction type leaves the previous entry in place.

@@ -2,9 +2,10 @@
  * Loads XAI service definitions by name and keeps them in a static, thread-shared map. On a miss
  * it queries the XaiInService entity by name in a read-only session. Unknown or inactive services
  * and unsupported schema types are rejected with InvalidMessageException. Otherwise the row's
- * columns are copied into a new definition, its schema is built, and it is cached. The code in
- * this class never removes entries, so later changes to a service row are not picked up once a
- * name is cached.
+ * columns are copied into a new definition, its schema is built, and it is cached. A cached entry
+ * stays until it is reloaded or removed: reloadServiceDefinition queries the row again and replaces
+ * the entry (or drops it when the service is now rejected), removeServiceDefinition drops one name
+ * and clearServiceDefinitions drops them all, so the next lookup reads the current row.
  */
 package com.norritec.ejb.mdb;
 
@@ -27,15 +28,46 @@
 	
 	/**
 	 * Keyed by the exact name the caller passes, so names that differ in case or whitespace get
-	 * separate entries.
+	 * separate entries. Reloading or removing a name likewise affects only the entry stored under
+	 * that exact name.
 	 */
 	private static final ConcurrentHashMap<String, XAIServiceDefinition> XAI_SERVICE_DEFINITIONS = new ConcurrentHashMap<String, XAIServiceDefinition>();
 
 	public static XAIServiceDefinition getServiceDefinition(String xaiServiceName) throws InvalidMessageException {
+		return resolveServiceDefinition(xaiServiceName, false);
+	}
 
-		// A hit returns the stored definition without a query; failures are never cached, so an
-		// unknown or inactive name queries again on every call.
-		if (XAI_SERVICE_DEFINITIONS.get(xaiServiceName) != null) {
+	/**
+	 * Queries the service row again even when the name is cached and replaces the cached entry with
+	 * the new definition. When the service is now unknown, inactive or has an unsupported schema
+	 * type, the cached entry is dropped and the same InvalidMessageException as a first lookup is
+	 * thrown.
+	 */
+	public static XAIServiceDefinition reloadServiceDefinition(String xaiServiceName) throws InvalidMessageException {
+		return resolveServiceDefinition(xaiServiceName, true);
+	}
+
+	/**
+	 * Drops the cached definition for the exact name, so the next lookup queries the row again.
+	 * Returns whether an entry was cached under that name.
+	 */
+	public static boolean removeServiceDefinition(String xaiServiceName) {
+		return XAI_SERVICE_DEFINITIONS.remove(xaiServiceName) != null;
+	}
+
+	/**
+	 * Drops every cached definition, so each name is queried again on its next lookup.
+	 */
+	public static void clearServiceDefinitions() {
+		XAI_SERVICE_DEFINITIONS.clear();
+	}
+
+	private static XAIServiceDefinition resolveServiceDefinition(String xaiServiceName, boolean reload) throws InvalidMessageException {
+
+		// Without reload a hit returns the stored definition without a query; failures are never
+		// cached, so an unknown or inactive name queries again on every call. A reload always
+		// queries.
+		if (!reload && XAI_SERVICE_DEFINITIONS.get(xaiServiceName) != null) {
 			return XAI_SERVICE_DEFINITIONS.get(xaiServiceName);
 		} else {
 			
@@ -44,9 +76,11 @@
 
 			if (xaiInServiceRow == null) {
 				String error = "Service not supported : '" + xaiServiceName + "'";
+				discardOnReload(xaiServiceName, reload);
 				throw new InvalidMessageException(error);
 			} else if (xaiInServiceRow.getBoolean("ACTIVE_SW").isFalse()){
 				String error = "Service '" + xaiServiceName + "' is not active";
+				discardOnReload(xaiServiceName, reload);
 				throw new InvalidMessageException(error);
 			} else {
 				try{
@@ -56,6 +90,7 @@
 					String value = ((SchemaTypeLookup) xaiInServiceRow.get("SCHEMA_TYPE_FLG")).trimmedValue();
 					xaiServiceDefinition.setSchemaType(SchemaType.valueOf(value));
 				} catch (IllegalArgumentException | NullPointerException e) {
+					discardOnReload(xaiServiceName, reload);
 					throw new InvalidMessageException("Schema Type is not supported.");
 				}	
 			}
@@ -74,11 +109,25 @@
 			// already has a schema, possibly an error document.
 			xaiServiceDefinition.initSchema();
 			
-			// If another thread stored this name first, its definition stays in the map, while
-			// this call still returns its own instance.
-			XAI_SERVICE_DEFINITIONS.putIfAbsent(xaiServiceName, xaiServiceDefinition);
+			// A reload replaces whatever is stored. Otherwise, if another thread stored this name
+			// first, its definition stays in the map, while this call still returns its own instance.
+			if (reload) {
+				XAI_SERVICE_DEFINITIONS.put(xaiServiceName, xaiServiceDefinition);
+			} else {
+				XAI_SERVICE_DEFINITIONS.putIfAbsent(xaiServiceName, xaiServiceDefinition);
+			}
 			
 			return xaiServiceDefinition;
+		}
+	}
+	
+	/**
+	 * A reload that ends in rejection must not leave the old definition in service, so its cached
+	 * entry is dropped before the exception is thrown. A plain lookup leaves the map untouched.
+	 */
+	private static void discardOnReload(String xaiServiceName, boolean reload) {
+		if (reload) {
+			XAI_SERVICE_DEFINITIONS.remove(xaiServiceName);
 		}
 	}
 
